When an API call run by ApiWorker fails for good, the output data holds only a success flag, an attempt number and an error message. An app observing the work cannot tell a rejected request from a server that stayed down for every attempt, except by parsing the message. Failure output should also say what kind of failure it was under `errorType`, whether the same request is worth enqueuing again under `retriable`, and, for HTTP errors, the numeric status under `httpStatus`. Existing keys, messages and retry behaviour must stay as they are.

The worker already classifies each failure. Network errors and HTTP 5xx, 408 and 429 are treated as transient and retried until the attempt budget is spent, and everything else fails at once. That decision is useful to whoever observes the work, but it is lost at the last step. `createErrorOutput` takes only a string and returns `success`, `error` and `attempt`, so the output never says which branch produced the failure.

Two inputs show the gap. If the server answers 404 on the first run, `runAttemptCount` is 0 and the output is `success` false, `error` "HTTP error 404" and `attempt` 1. If it answers 503 on the third run, `runAttemptCount` is 2, the check `runAttemptCount < MAX_RETRIES - 1` is false, and the output is `success` false, `error` "HTTP error 503" and `attempt` 3. An app should drop the first request and may well want to offer the second again, yet the only clue to the status is a number inside a sentence.

The attempt number is not a substitute for that clue. A request can meet a 503 on its first run, be retried, and then get a 404 on its second. It ends with `attempt` 2 although its last failure is permanent. A network failure is worse still, because its text is whatever `exception.message` contains, with "Network error" only as a fallback. The final branch likewise passes on any message it finds, so the two cannot be separated reliably by their text.

I therefore want three additional values in the failure data. `errorType` names the kind of failure, `retriable` says whether it was transient, and `httpStatus` carries the status code as an integer. With them, the 404 case gains `errorType` "http", `retriable` false and `httpStatus` 404. The 503 case gains `errorType` "http", `retriable` true and `httpStatus` 503. The three existing values are the same in both cases.

I keep `retriable` separate from the type because the HTTP type covers both outcomes. If I sent only the status, every observer would have to repeat the worker's own list of transient codes, and that copy would go stale if the worker's list changed. The branch that reaches the failure already knows the answer, so it can simply pass it on. The flag describes the failure and does not promise that another try will work, and its KDoc should say that the request may succeed if it is enqueued again.

Another option is to make the `error` text richer, for example with a prefix for each kind. I reject that because an app may already show or compare the present text, and it would still leave observers parsing strings. Returning a different result class is no help either, since a final failure has to remain `Result.failure`. Extra entries in the output data leave current readers alone, because a reader that asks for `error` or `attempt` gets what it gets today.

The check at the top of `doWork` needs some thought. When `runAttemptCount >= MAX_RETRIES`, the worker fails with "Max retries exceeded" before it makes any call in that run, so it has no exception to classify. Labelling this as a network or HTTP failure would be a guess. I give it its own type, `max_retries`, and set `retriable` to true, because nothing in that run shows that the request itself is wrong and the attempt budget is the only thing that ran out. With a count of 3, the output has `attempt` 4, as it does now, plus those two values.

Invalid input is the opposite case. A null `workRequest` means that the input data could not be turned into a request, and the same data would fail again, so it gets the type `invalid_request` and is not retriable. The final branch of `handleException` gets `unknown` and is not retriable either, which matches the fact that it fails without a retry. Since false is the right answer for every permanent failure, I make it the default for the `retriable` parameter. Only the three transient places then have to set it.

`httpStatus` should be present only when there is a status. Writing 0 or -1 for the other types would invite an observer to treat a placeholder as a real code, and an explicit null entry adds nothing. `createErrorOutput` therefore collects its pairs in a list, adds the status when it is not null, and spreads the list into `workDataOf`. The strings, booleans and integers involved are the same kinds of value that the function already stores.

Observers need stable names for the keys and for the type values, so I declare them as public constants in the companion object, next to the private `TAG` and `MAX_RETRIES`. The type values are plain strings because the output data is a map of simple values, and an enum would have to be converted on both sides. I leave the existing three keys as literals. The comment at the top of the file describes what a failure carries, so it has to mention the new values too.

Nothing changes for callers that construct the worker or enqueue it. The class is passed to `OneTimeWorkRequest.Builder`, and the existing test builds it from a context and `WorkerParameters` and then compares only the class of the result. The constructor stays the same, and each branch I touch still returns `Result.failure`, while the `Result.retry()` calls beside them remain in place. The signature of `createErrorOutput` does change, but the function is private.

Tests should pin down the output data as well as the result class. A 404 at count 0 should give type `http`, `retriable` false and status 404, and a 503 at count 2 should give the same type with `retriable` true and status 503. A network error at count 2 should give `network` and `retriable` true, with no `httpStatus` key at all. A count of 3 should give `max_retries`, and unusable input should give `invalid_request`. Each case should also check `error` and `attempt`, so that the old values are held in place.

@@ -5,7 +5,8 @@
  * signal, and handleException classifies it. Network errors and HTTP 5xx, 408 and 429 ask
  * WorkManager to retry until the attempt budget is spent, while everything else fails at once.
  * Every result carries output data with a success flag and the 1-based attempt number, plus an
- * error message on failure.
+ * error message, an error type and a retriable flag on failure. HTTP failures also carry the
+ * status code.
  */
 package io.fenbelor.sdk.work
 
@@ -33,6 +34,24 @@
          * and 1, so the third run (count 2) ends in failure.
          */
         private const val MAX_RETRIES = 3
+
+        /** Output key for the kind of failure, one of the ERROR_TYPE values below */
+        const val KEY_ERROR_TYPE = "errorType"
+        /**
+         * Output key for a flag that is true when the failure was transient and only the attempt
+         * budget ran out, so the same request may succeed if it is enqueued again.
+         */
+        const val KEY_RETRIABLE = "retriable"
+        /** Output key for the HTTP status code, present only with ERROR_TYPE_HTTP */
+        const val KEY_HTTP_STATUS = "httpStatus"
+
+        const val ERROR_TYPE_NETWORK = "network"
+        const val ERROR_TYPE_HTTP = "http"
+        /** The input data could not be turned into a request */
+        const val ERROR_TYPE_INVALID_REQUEST = "invalid_request"
+        /** The run started with its attempt budget already spent, so it made no call */
+        const val ERROR_TYPE_MAX_RETRIES = "max_retries"
+        const val ERROR_TYPE_UNKNOWN = "unknown"
     }
 
     override suspend fun doWork(): Result {
@@ -41,7 +60,13 @@
         if (runAttemptCount >= MAX_RETRIES) {
             Log.w(TAG, "Max retries ($MAX_RETRIES) exceeded for work")
             // Stops a run whose count has already reached the cap before any request is built.
-            return Result.failure(createErrorOutput("Max retries exceeded"))
+            return Result.failure(
+                    createErrorOutput(
+                            "Max retries exceeded",
+                            ERROR_TYPE_MAX_RETRIES,
+                            retriable = true
+                    )
+            )
         }
 
         val workRequest = FenbeLorWorkRequest.fromWorkerParameters(workerParams)
@@ -52,7 +77,9 @@
         // same input, so this fails outright.
         if (workRequest == null) {
             Log.e(TAG, "Invalid work request data")
-            return Result.failure(createErrorOutput("Invalid work request data"))
+            return Result.failure(
+                    createErrorOutput("Invalid work request data", ERROR_TYPE_INVALID_REQUEST)
+            )
         }
 
         return try {
@@ -88,7 +115,13 @@
                 if (runAttemptCount < MAX_RETRIES - 1) {
                     Result.retry()
                 } else {
-                    Result.failure(createErrorOutput(exception.message ?: "Network error"))
+                    Result.failure(
+                            createErrorOutput(
+                                    exception.message ?: "Network error",
+                                    ERROR_TYPE_NETWORK,
+                                    retriable = true
+                            )
+                    )
                 }
             }
             is HttpException -> {
@@ -104,7 +137,14 @@
                         if (runAttemptCount < MAX_RETRIES - 1) {
                             Result.retry()
                         } else {
-                            Result.failure(createErrorOutput("HTTP error ${exception.code()}"))
+                            Result.failure(
+                                    createErrorOutput(
+                                            "HTTP error ${exception.code()}",
+                                            ERROR_TYPE_HTTP,
+                                            retriable = true,
+                                            httpStatus = exception.code()
+                                    )
+                            )
                         }
                     }
                     else -> {
@@ -112,25 +152,46 @@
                                 TAG,
                                 "Non-retriable HTTP error ${exception.code()}"
                         )
-                        Result.failure(createErrorOutput("HTTP error ${exception.code()}"))
+                        Result.failure(
+                                createErrorOutput(
+                                        "HTTP error ${exception.code()}",
+                                        ERROR_TYPE_HTTP,
+                                        httpStatus = exception.code()
+                                )
+                        )
                     }
                 }
             }
             else -> {
                 // Any other exception fails without a retry.
                 Log.e(TAG, "Non-retriable error: ${exception.message}")
-                Result.failure(createErrorOutput(exception.message ?: "Unknown error"))
+                Result.failure(
+                        createErrorOutput(exception.message ?: "Unknown error", ERROR_TYPE_UNKNOWN)
+                )
             }
         }
     }
 
-    /** Creates error output data for failed work */
-    private fun createErrorOutput(error: String): Data =
-            workDataOf(
-                    "success" to false,
-                    "error" to error,
-                    "attempt" to (runAttemptCount + 1)
-            )
+    /** Creates error output data for failed work, with the HTTP status only where there is one */
+    private fun createErrorOutput(
+            error: String,
+            errorType: String,
+            retriable: Boolean = false,
+            httpStatus: Int? = null
+    ): Data {
+        val output =
+                mutableListOf<Pair<String, Any?>>(
+                        "success" to false,
+                        "error" to error,
+                        "attempt" to (runAttemptCount + 1),
+                        KEY_ERROR_TYPE to errorType,
+                        KEY_RETRIABLE to retriable
+                )
+        if (httpStatus != null) {
+            output.add(KEY_HTTP_STATUS to httpStatus)
+        }
+        return workDataOf(*output.toTypedArray())
+    }
 
     /** Creates success output data */
     private fun createSuccessOutput(): Data =
